Opening the permission settings from a context that isn't an activity does nothing when the permission editor is available: no screen, no fallback. The editor should open from any context, in its own task if no activity is behind it. A wrapped activity should still receive the result, and plain activities should behave as they do today.

When RomUtils.isIntentAvailable accepts localIntent, the present code starts it only if ctx is itself an Activity. The else that calls openAppDetailsSettings belongs to the outer check, so a resolvable intent with any other context reaches neither call. The user taps and nothing happens. This matters in practice, because UserSpaceFragment passes the application context to openPermissionSettings, while the other callers pass getContainerActivity().

I could send every non-Activity context to openAppDetailsSettings, but that gives up the more precise editor screen just when it is known to resolve. Changing the fragment would fix one caller and leave the trap in the helper. So I start the editor from here. A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start a screen, and it has nowhere to deliver a result, so plain startActivity is the right call there.

A themed ContextWrapper around an Activity is the case in between. It fails the instanceof test today, and treating it like the application context would push the editor into another task and lose the result. Walking down getBaseContext until an Activity turns up avoids that. The walk ends with null when the chain runs out, including on a wrapper whose base is null. An Activity is itself a ContextWrapper, so it is found on the first step and keeps startActivityForResult with request code 2.

With an available editor, the application context starts nothing under the present lines; under the new ones findActivity returns null and the editor opens in a new task. A ContextThemeWrapper over an Activity also goes from nothing to startActivityForResult(localIntent, 2) on that Activity. If the intent does not resolve, the details fallback is still taken with the same arguments. A test should pin down those three contexts, checking the flag only for the application context, plus the unresolved case. Whether every ROM accepts the editor launch from a new task still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,15 +49,31 @@
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             localIntent.putExtra("extra_pkgname", ctx.getApplicationContext().getPackageName());
         }
-        // When the intent resolves but ctx is not an Activity, nothing is started and the fallback
-        // is not used either.
         if (RomUtils.isIntentAvailable(ctx, localIntent)) {
-            if (ctx instanceof Activity) {
-                ((Activity)ctx).startActivityForResult(localIntent, 2);
+            Activity activity = findActivity(ctx);
+            if (activity != null) {
+                activity.startActivityForResult(localIntent, 2);
+            } else {
+                // Without an Activity the editor needs its own task, and no result is delivered.
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(localIntent);
             }
         } else {
             openAppDetailsSettings(ctx, ctx.getApplicationContext().getPackageName());
         }
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
